The type 3 header in the channel list shows its description block with no way to put it away, so the text keeps taking up room above the channels after the user has read it. Let the user fold and unfold that block by tapping the header's heading, with an arrow on the heading that shows which state it is in. The block should start out exactly as visible as it does today. The type 0 header should stay as it is, and folding should not count as a click on the description for the adapter's listener.

The visibility of descRoot is settled once, while the views are being bound, and nothing the user does afterwards can change it. With the recyclable flag the block is forced to View.VISIBLE; without it, a type 3 header keeps whatever the layout says. Type 0 then sets the block to View.GONE, so type 3 is the only header where the description can be on screen. There it is a fixed cost: someone who has read it once still has to scroll past it to reach the channels.

The heading is the natural thing to tap. It belongs to the same row, it names the section, and in the present type 3 branch it only receives its text, whereas the QA button already has a job. Hanging the fold on the QA button would mix two meanings, and a listener on the whole row would make stray taps on the description close it. The heading probably sits outside descRoot, since a header that hides the block still needs its title, so it should remain available for opening the block again. That is worth confirming in the layout, as is where the QA button sits: if it lies inside the block, it folds away with it.

I could keep a boolean for the open state, but descRoot already holds that fact in its own visibility. A separate field would have to be set correctly for the flag, for the layout default and on each tap, and could drift from what is on screen. Asking descRoot.getVisibility() each time leaves one source of truth. It also means the starting state needs no special handling: whatever the flag and the layout produced is simply what the heading reads when it is wired up.

Take a type 3 header built with the flag set to true. Today the block is View.VISIBLE and a tap on the heading does nothing here, so it stays View.VISIBLE. With the change, the block still starts as View.VISIBLE and the heading carries the up arrow. The first tap makes the block View.GONE and switches to the down arrow, and the second tap restores View.VISIBLE and the up arrow.

Now take type 3 with the flag set to false and a layout that declares the block as gone. Today it is View.GONE and remains so. With the change it still starts as View.GONE, now with the down arrow, and a tap opens it. I think that is right: the flag decides how the row starts, and a description the user can open is more useful than one that can never be reached. A block that starts as View.INVISIBLE would count as closed, and I leave it untouched until the first tap, because binding should only draw the arrow and not alter visibility.

The arrow needs an image, and I don't want to depend on a new resource for this. The platform has arrow_up_float and arrow_down_float in android.R.drawable, and a TextView can place one at its right edge through setCompoundDrawablesWithIntrinsicBounds. The class uses the app's own R, so the platform ones have to be written with the full android.R prefix. Passing zero for the other three sides clears any drawable the layout may have put on the heading, so the layout should be checked for that. If a designer later supplies proper icons, only the two constants need to change.

The fold should not call the adapter listener. onDescClick currently follows the QA button's request to open the web page, and the host probably treats it as that event; firing it for a fold would blur its meaning. One side effect does need attention: a heading with a click listener becomes clickable and consumes its own taps, so a click handler on the row itself would no longer see them. I would check that the adapter sets none for these headers.

The adapter creates the holder with rootView, viewType, listener and recyclableDesc, and that call keeps working because the constructor's signature does not change. Since the state lives in the views, a header that is merely scrolled away and reused keeps its fold, while a newly created holder begins again from the flag and the layout. Remembering the choice for longer would need state in the adapter, which seems too much for a convenience like this. The row's height should shrink with the block as long as the root layout wraps its content, which is also worth a look on a device.

A test should build a type 3 holder with the flag on, check that the block starts visible, click the heading twice and expect gone and then visible, with the listener never called. A second case should start from a hidden block with the flag off and expect one click to open it. A third should build type 0 and check that its block stays gone and its heading has no click listener.

@@ -1,8 +1,9 @@
 /*
  * A header row whose type, 0 or 3, chooses its heading text and its behaviour. Type 0 always hides
  * its description block. Type 3 wires its QA button to start WebActivity with a fixed page and
- * then calls the adapter listener's onDescClick. The constructor stores the type, root view and
- * listener before calling bindViews, because bindViews switches on that stored type.
+ * then calls the adapter listener's onDescClick; a tap on its heading folds or unfolds the
+ * description block. The constructor stores the type, root view and listener before calling
+ * bindViews, because bindViews switches on that stored type.
  */
 package com.tencent.tencentlive.uicomponents.ecsharecomponent.ui.channellist;
 
@@ -22,6 +23,10 @@
 
 public class DescViewHolder extends RecyclerView.ViewHolder{
 
+    // Arrow at the right edge of the type 3 heading, telling whether the block is open or folded.
+    private static final int ARROW_DESC_OPEN = android.R.drawable.arrow_up_float;
+    private static final int ARROW_DESC_FOLDED = android.R.drawable.arrow_down_float;
+
     private int type;
     private View rootView;
 
@@ -35,8 +40,9 @@
         descRoot = rootView.findViewById(R.id.desc_root);
         qaButton = rootView.findViewById(R.id.desc_qa);
         // Forcing the block visible first lets type 0 hide it again just below, so the flag only
-        // has an effect on the type 3 header; without the flag, type 3 keeps the layout's default
-        // visibility.
+        // has an effect on the type 3 header; without the flag, type 3 starts with the layout's
+        // default visibility. Either way this is only the starting state, which a tap on the
+        // type 3 heading can change.
         if (recyclable) {
             descRoot.setVisibility(View.VISIBLE);
         }
@@ -49,6 +55,7 @@
                 break;
             case 3:
                 typeTitle.setText("QQ浏览器观看");
+                bindDescToggle();
                 qaButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,6 +79,33 @@
         }
     }
 
+    // Must run after the starting visibility of the block is settled, as the first arrow is taken
+    // from it. Folding is not reported to the listener: onDescClick stands for the QA button only.
+    private void bindDescToggle() {
+        updateDescArrow();
+        typeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
+    }
+
+    private void toggleDesc() {
+        descRoot.setVisibility(isDescOpen() ? View.GONE : View.VISIBLE);
+        updateDescArrow();
+    }
+
+    // The block's own visibility is the only record of the state, so the two cannot disagree.
+    private boolean isDescOpen() {
+        return descRoot.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateDescArrow() {
+        int arrow = isDescOpen() ? ARROW_DESC_OPEN : ARROW_DESC_FOLDED;
+        typeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public DescViewHolder(@NonNull View itemView, int type, ChannelListAdapter.ChannelListListener listener,
                           boolean recyclableDesc) {
         super(itemView);
